A caller who wants to know whether a map-service sublayer draws at a given map scale has to fetch both effective scale limits and compare them by hand. That is easy to get backwards, so the sublayer info should answer the question directly, treating an unset limit as no limit.

The sublayer info hands out its effective scale limits as two separate doubles, and ArcGISMapServiceSublayerInfo simply passes both on. Nothing here combines them. Anyone deciding whether a sublayer shows at a scale must know that scales are denominators, so the "minimum" scale is the larger number, and that 0 stands for no limit. The obvious test, scale >= min && scale <= max, is wrong on both counts. With a minimum of 50000 and a maximum of 1000, it rejects 10000, which is in range.

I add isVisibleAtScale(double scale) next to the effective scale getters and build it on them in plain Java. A new native method would need matching native code for what is two comparisons. I use the effective limits rather than getMinScale and getMaxScale because the effective ones probably also take in the limits of parent layers, which is what decides drawing; that meaning comes from the native side and still has to be checked. The existing getters stay as they are.

Each limit is written as a reason to say no: a positive minimum that the scale exceeds, or a positive maximum that the scale falls below. With 50000 and 1000, a scale of 10000 gives true, 100000 gives false and 500 gives false. With both limits at 0, every scale gives true. With a minimum of 50000 and a maximum of 0, 500 gives true. Both ends are inclusive, so 50000 and 1000 themselves give true. A NaN limit fails the "greater than 0" check and so also counts as no limit. A NaN scale gives true, which I leave alone because it is not a meaningful map scale.

The class comment describes members that each go through a native method of their own, so it needs a sentence saying this one is worked out in Java. A test should pin down the two inclusive ends, a value just beyond each, and each limit being 0 on its own and together. Swapping the two limits is the likeliest mistake, and the in-range 10000 case catches it.

@@ -5,7 +5,8 @@
  * values, and longs that refer to other native objects are wrapped by the matching class's
  * factory. The constructor is protected, so the public ways to get an instance are fromHandle and
  * fromJSON. The native object is released once, through dispose, when the garbage collector
- * finalizes the wrapper, and the handle reads as 0 after that.
+ * finalizes the wrapper, and the handle reads as 0 after that. isVisibleAtScale has no native
+ * method of its own; it is worked out in Java from the two effective scale getters.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -297,6 +298,25 @@
 
   public double getEffectiveMinScale() {
     double result = nativeGetEffectiveMinScale(this.getHandle());
+    return result;
+  }
+
+  /**
+   * Tells whether the sublayer draws at the given map scale. Scales are denominators, so the
+   * effective minimum scale is the largest value that still draws and the effective maximum scale
+   * is the smallest. Both limits are inclusive, and a limit of 0 means that there is none.
+   */
+  public boolean isVisibleAtScale(double scale) {
+    double minScale = this.getEffectiveMinScale();
+    double maxScale = this.getEffectiveMaxScale();
+    boolean result = true;
+    if (minScale > 0 && scale > minScale) {
+      // Zoomed out too far.
+      result = false;
+    } else if (maxScale > 0 && scale < maxScale) {
+      // Zoomed in too far.
+      result = false;
+    }
     return result;
   }
 
